When external authentication ends with a bind key, the bind dialog is shown at once, even if the login activity is in the background and its state is already saved. Showing a dialog fragment then can throw or lose the dialog, so the user never gets to bind. The bind dialog should instead appear when the user returns to that activity. If several bind keys arrive in the meantime, only the newest should count, and a direct login that succeeds meanwhile should leave no bind dialog to appear. Results that arrive in the foreground should behave as today.

The second callback of loginByWh passes whBindUserKey to showBindDialog, which ends in bindDialog?.show(activity.supportFragmentManager). The only check before that is whether a bind dialog is already showing. Nothing asks whether the activity can accept a fragment transaction at that moment, although the key arrives through an asynchronous callback and the user may have left the activity by then.

That matters because a FragmentManager has a period in which it must not take ordinary commits. Once the activity has saved its state or stopped, isStateSaved is true, and a normal commit throws IllegalStateException. I still have to check which kind of commit the one-argument show uses. If it allows state loss, the crash goes away, but the dialog can vanish when the activity is recreated from its saved state. Either way the user has authenticated and cannot be sure of reaching the bind step.

The remedy is to decide at the moment the key arrives. If isStateSaved is false, the dialog opens immediately through openBindDialog, which keeps the existing body, so the foreground path does not change. If it is true, I register a LifecycleEventObserver on the activity and open the dialog on ON_RESUME. By then the activity has started again and its fragment manager accepts commits. I considered simply returning when the state is saved, but that would silently discard a valid key and force the user to authenticate again. Forcing a commit that allows state loss would only hide the problem, and it would have to be done in the dialog class rather than here.

Take a key "k1" that arrives while the activity is stopped. Under the present lines, bindDialog is null on a first attempt, so the isShowing check passes and show runs against a manager whose isStateSaved is true. Under the new lines, showBindDialog sees true and stores an observer that holds "k1", and no dialog is created yet. When the user comes back, ON_RESUME removes the observer and calls openBindDialog with "k1". If the same key arrives while the activity is resumed, isStateSaved is false and the dialog opens in the same call, as it does now.

More than one result can arrive before the user returns. If "k2" follows "k1", two observers would both fire on resume. showBindDialog therefore calls cancelPendingBind first, so only the observer for "k2" remains. The direct-login callback needs the same call: once a user has been delivered to whLoginSuccess, a bind dialog left over from an earlier result would be wrong. I cancel before invoking the listener, so nothing is waiting by the time the listener reacts. The stored observer, rather than a stored key, marks that something is waiting, because whBindUserKey is nullable and a null key is passed on today.

The isShowing check belongs in openBindDialog, so that it runs when the dialog is really about to open. A DialogFragment hides its dialog while it is stopped, so a check made in the background could report false for a bind dialog that is about to reappear. On resume that dialog is visible again, and the check leaves it alone, as its comment promises.

A destroyed activity never reaches ON_RESUME, so its observer never opens anything. This also means that a waiting key does not survive recreation of the activity, and the user would have to authenticate again in that case. Carrying the key across recreation would need storage outside this helper, and I leave that out. LoginActivity passes itself to both init and preLoginBegin, so the observer is added to and removed from the same lifecycle. Lifecycle observers have to be changed on the main thread, and the callbacks probably arrive there already, since they show a dialog directly.

Tests should pin down five cases: a key in the foreground opens the dialog immediately; a key delivered while stopped opens nothing until resume and then opens exactly one dialog; a second pause and resume does not open it again; of two keys delivered while stopped, only the later one reaches setWhHelper; and a direct login after a waiting key invokes the listener and leaves no dialog to appear on resume.

@@ -8,6 +8,8 @@
 package com.weltavan.niumowang.user.third.authwh
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import cn.wh.auth.WAuthService
 import cn.wh.auth.bean.WParams
@@ -33,6 +35,10 @@
     var viewModel: LoginWhViewModel? = null
         private set
     private var bindDialog: LoginWhBindDialog? = null
+    /**
+     * Opens the bind dialog once the activity resumes. Null when no bind key is waiting.
+     */
+    private var pendingBindObserver: LifecycleEventObserver? = null
     /**
      * Receives the user from a direct login and from the bind dialog.
      */
@@ -82,6 +88,8 @@
         // The first callback delivers a logged-in user. The second delivers a bind key, which
         // opens the bind dialog.
         viewModel?.loginByWh(whConfig, idCardAuthData, { user ->
+            // A logged-in user no longer needs a bind dialog that is still waiting.
+            cancelPendingBind(activity)
             this.whLoginSuccess?.invoke(user)
         }, { whBindUserKey ->
             showBindDialog(activity, whBindUserKey)
@@ -89,6 +97,29 @@
     }
 
     private fun showBindDialog(activity: FragmentActivity, whBindUserKey: String?) {
+        // The newest bind key replaces one that is still waiting.
+        cancelPendingBind(activity)
+        // The result can arrive while the activity is in the background. Once its state is saved,
+        // showing a dialog fragment can throw or lose the dialog, so it waits for the resume.
+        if (activity.supportFragmentManager.isStateSaved) {
+            openBindDialogOnResume(activity, whBindUserKey)
+        } else {
+            openBindDialog(activity, whBindUserKey)
+        }
+    }
+
+    private fun openBindDialogOnResume(activity: FragmentActivity, whBindUserKey: String?) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingBind(activity)
+                openBindDialog(activity, whBindUserKey)
+            }
+        }
+        pendingBindObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun openBindDialog(activity: FragmentActivity, whBindUserKey: String?) {
         // An already-visible dialog is left as is, so repeated results do not stack dialogs.
         if (bindDialog?.dialog?.isShowing == true) return
         bindDialog = LoginWhBindDialog.newInstance()
@@ -99,4 +130,9 @@
         }
         bindDialog?.show(activity.supportFragmentManager)
     }
+
+    private fun cancelPendingBind(activity: FragmentActivity) {
+        pendingBindObserver?.let { activity.lifecycle.removeObserver(it) }
+        pendingBindObserver = null
+    }
 }
